When a password reset request fails, the phone screen receives only a ready-made error text. It cannot tell a dropped connection from a request the server rejected. It also cannot see which status code or server description caused the failure, so it has no way to offer a retry for connectivity problems or react to a particular code.

Failure messages should also carry the numeric status, the server's raw description, and whether any response arrived at all. Success messages and the existing text stay exactly as they are.

Right now run() sends what=0, makes the GET, and always finishes with one what=3 message. On success the bundle holds "content" with the SMS-sent text and "status" set to "1000". On failure it holds only "content", which is whatever LoginErrorMessages.getErrorMessage returns for ErrorType.RESET_PWD_REQUEST, status and desc. The status and desc that produced that text are computed in run() but dropped once the text is built, so the receiving handler gets a finished, localised sentence and nothing it can branch on.

Two different failures end up looking the same. status starts at -1 and desc at "". If doGet returns null or an empty string, nothing is parsed and the error branch runs with -1 and "". If a body arrives but is not valid JSON, the JSONException is caught, json stays null, and the error branch again runs with -1 and "". The comment above the declarations says this on purpose: both cases reach the error branch as status -1. That is fine for choosing a message, but the screen cannot tell "no answer came back" from "an answer came back that made no sense". It also cannot tell either of those from a real server rejection without parsing the text.

I want the failure bundle to carry three extra entries: the int status, the raw desc, and a boolean that is true only when no response body came back at all. I will put them under their own keys, not reuse "status". The comment on the success branch already makes the point that "status" appears only on success, and a handler in PhoneFirstActivity probably relies on its presence or value to tell the outcomes apart, since both use what=3. Putting a non-1000 "status" on failures could quietly turn a check like containsKey("status") into a false success. Fresh keys avoid that risk, and the success bundle keeps exactly its two current entries.

I will keep the key names as package-visible constants on the class, next to the fields. The handler lives in the same package, so it can refer to them without repeating string literals. Existing readers of "content" and "status" see no change. The numeric status goes in with putInt rather than as a string, since its only use is comparison. The success branch stays as it is, because "status" there is a string and changing its type would break whoever reads it today.

For the network flag, I will declare a boolean that starts true next to status and desc, and set it to false as soon as the non-null, non-empty check on result passes. A body that fails to parse therefore counts as a response, not a network failure. That is the distinction the screen needs: a retry prompt makes sense for a missing response, while a garbled reply points at the server. I am deliberately not treating a JSONException as a network error. The existing comment about the -1 defaults stays accurate, and I will add a sentence saying what the new flag means.

Two examples. If doGet returns null, the code today sends what=3 with only "content" set to the reset-request text for status -1. With the change, the same "content" goes out along with error_status -1, error_desc "" and network_error true. If the server answers {"status":1003,"desc":"mismatch"}, today the bundle holds just the text for 1003. Afterwards it also holds error_status 1003, error_desc "mismatch" and network_error false. A body like "<html>" gives error_status -1, error_desc "" and network_error false, which is what separates it from the null case.

Edge cases: a JSON body without a "status" field gives optInt's default of 0, so error_status is 0. A body without "desc" gives optString's default of "". Both pass through unchanged, which is correct because they are what the server actually said. When status is 1000 the error branch never runs, so none of the new keys appear on success. The handler can safely treat their presence as a failure marker, but it does not have to. The order of messages, what=0 followed by one what=3, stays the same.

The class header comment currently describes failure as carrying only a text from LoginErrorMessages. I will extend it to mention the status, desc and network flag, so the comment stays true. Nothing else in the file needs to change: the request parameters, URLs and app key are untouched, so the server sees exactly the same request.

A test should stub doGet and capture the what=3 message in three cases. A null result should give network_error true and error_status -1. An unparsable body should give network_error false and error_status -1. A JSON error should give that status and desc verbatim. A fourth case with status 1000 should check that the bundle holds only "content" and "status" "1000", and none of the new keys.

@@ -3,7 +3,9 @@
  * screen. run() first sends what=0 to the handler, then GETs the reset-request endpoint with those
  * fields, the typed area code and the app key. It ends with a single what=3 message: success
  * carries the SMS-sent text plus a "status" of "1000", and failure carries a text from
- * LoginErrorMessages for reset requests.
+ * LoginErrorMessages for reset requests, together with the raw status number, the server's own
+ * desc and whether any response body arrived at all, so the screen can tell a dropped connection
+ * apart from a request the server answered but did not accept.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -27,6 +29,12 @@
     final String email;
     final String phone;
 
+    // Bundle keys that only failure messages carry, next to "content". Success never sets them,
+    // so its bundle keeps just "content" and "status".
+    static final String KEY_ERROR_STATUS = "error_status";
+    static final String KEY_ERROR_DESC = "error_desc";
+    static final String KEY_NETWORK_ERROR = "network_error";
+
     ResetPasswordRequestThread(PhoneFirstActivity activity, String userName, String email, String phone) {
         this.activity = activity;
         this.userName = userName;
@@ -42,6 +50,9 @@
         // fails to parse, reaches the error branch as status -1.
         int status = -1;
         String desc = "";
+        // networkError stays true only when no body came back at all. A body that fails to parse
+        // still counts as an answer, so it reaches the error branch as status -1 without the flag.
+        boolean networkError = true;
         JSONObject json;
         Hashtable<String, String> params = new Hashtable<>();
         params.put("user_name", userName);
@@ -53,6 +64,7 @@
                 : "https://api.example/api/resetpwd_request?";
         result = NetworkUtils.getInstance().doGet(url, params);
         if (result != null && !result.equals("")) {
+            networkError = false;
             try {
                 json = new JSONObject(result);
             } catch (JSONException e) {
@@ -75,6 +87,11 @@
             String errorInfo = LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.RESET_PWD_REQUEST, status, desc);
             Message msg = activity.handler.obtainMessage(3);
             msg.getData().putString("content", errorInfo);
+            // The raw status and desc let the screen react to specific codes without parsing the
+            // localised text; the flag tells a missing response apart from a rejected request.
+            msg.getData().putInt(KEY_ERROR_STATUS, status);
+            msg.getData().putString(KEY_ERROR_DESC, desc);
+            msg.getData().putBoolean(KEY_NETWORK_ERROR, networkError);
             activity.handler.sendMessage(msg);
         }
     }
